The tests for the clap-finder screen check only the two extreme permission cases: none granted and all five granted. Nothing checks that a single missing permission is enough to stop the tap from starting the detector. The saved state is also only half checked. Reopening is verified after a start but not after a stop. No test opens the screen from saved "active" preferences and then checks that the detector can be stopped from there, which is what happens when a user returns later. Cover these cases so that a regression in any of them fails the suite.

The first test grants all five entries of PERMISSIONS, taps the image and checks that ClapDetector starts. It then opens a second activity and confirms that it comes up active. After that it lists ClapDetector as running through the ActivityManager shadow, taps the animation, and checks the stop, the inactive views and the two preference values. It stops there. It never opens a fresh activity after the stop, so the inactive half of the "a newly opened activity reads back" promise in the header comment is untested. If the stop path updated the views but wrote service_state or text_info in a form the start-up code misreads, every current assertion would still pass.

The permission test covers nothing granted, then a denial, then a full grant. The header says the detector starts only "when all five PERMISSIONS are granted". That "all" is the interesting part. A check that only looked at RECORD_AUDIO, or that forgot FOREGROUND_SERVICE_MICROPHONE, would pass both existing permission cases. The only way to pin the rule down is to leave out exactly one permission at a time and confirm the tap still goes to a request rather than a start.

For the one-missing case I loop over every index of PERMISSIONS inside a single test. Each pass calls grantPermissions with the whole array and then denyPermissions with just the entry under test. Re-granting first matters because the shadow's grant state carries across passes, and without it the second pass would have two permissions missing. Each pass opens a new activity, taps the image and reads getLastRequestedPermission. It asserts that a request exists, that its code is 10, and that the missing permission is among those asked for. It also asserts that no service was started, that the views are still inactive, and that service_state still reads false. The permission name is passed as the assertion message so a failure says which index broke.

I deliberately do not assert that the request equals the full PERMISSIONS array here. The existing test shows that with nothing granted the whole array is requested. With four of five granted, the activity may reasonably ask only for what is missing, and the header does not say which. Asserting that the array contains the missing entry checks the behaviour that matters without fixing an implementation choice. This needs java.util.Arrays for asList, so it is added to the imports beside Collections.

Take the pass where index 1, CAMERA, is missing. Today nothing runs this case. With the new loop, RECORD_AUDIO, VIBRATE, POST_NOTIFICATIONS and FOREGROUND_SERVICE_MICROPHONE are granted and CAMERA is denied. The tap must produce a request with code 10 whose permissions include CAMERA, and getNextStartedService must return null. If the activity only checked RECORD_AUDIO, it would start ClapDetector on this pass and the null check would fail with the message naming CAMERA.

For the stop side of the saved state, I add one line at the end of the first test: a fresh open() after the stop must be inactive. That mirrors the existing assertActive(open(), true) after the start, so both directions of the round trip are covered.

The second gap is stopping from a restored activity. In the first test, the activity that is stopped is the same instance that did the start, so any field it set during the start could be what makes the stop work. A user who leaves and comes back gets a new instance whose only knowledge is the preferences. The new test seeds AntiThiefPrefs with service_state true and text_info set to the clapfind string, the values the first test shows a start writes. It opens the screen, checks it is active, marks the detector running, taps the animation, and then expects the same stop, views and preference values that the first test checks.

I do not assert anything about startService in that test. Whether a restored active screen restarts the detector on resume is not described anywhere I can rely on, and the test should not guess. The seeded text_info uses the same string resource the first test expects, so the seeded state matches what a real start leaves behind.

Marking the detector as running is now needed in two tests, so the three lines that build a RunningServiceInfo for ClapDetector and hand it to the ActivityManager shadow move into a small helper. The first test calls it where those lines stood, with its comment shortened to say why the listing is needed before the tap. The helper's doc comment carries the explanation. This does not change the first test's checks. It only lets the restore test share the setup instead of copying it.

Each test starts from clean preferences and a clean shadow, since Robolectric resets the application per test. That is why the restore test can seed the preferences directly and why the loop only has to manage permission state between its own passes. No existing assertion is loosened or dropped, and the shared helpers open, assertActive and started keep their current behaviour.

@@ -24,6 +24,7 @@
 import antitheftalarm.donottouch.donttouchmyphone.antitheft.R;
 import com.example.antitheft.service.ClapDetector;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -72,6 +73,16 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * Makes ActivityManager list ClapDetector among the running services, which the stop path
+     * expects before the animation is tapped.
+     */
+    private void markDetectorRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, ClapDetector.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void imageStartsClapDetector_stateRestoredOnReturn_animationStopsIt() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -89,14 +100,48 @@
         // from the old instance.
         assertActive(open(), true);
 
-        // Makes ActivityManager list ClapDetector among the running services before the animation
-        // is tapped.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ClapDetector.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        // ClapDetector has to be listed as running before the animation is tapped.
+        markDetectorRunning();
         activity.findViewById(R.id.lottieAnimationView).performClick();
         // The stop goes to ClapDetector, and the inactive state and its preference values are
         // written back.
+        assertEquals(ClapDetector.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertActive(activity, false);
+        assertFalse(prefs.getBoolean("service_state", true));
+        assertEquals(app.getString(R.string.clap), prefs.getString("text_info", null));
+        // A new activity opened after the stop reads the inactive state back.
+        assertActive(open(), false);
+    }
+
+    @Test
+    public void anyOneMissingPermission_tapRequestsInsteadOfStarting() {
+        for (int missing = 0; missing < PERMISSIONS.length; missing++) {
+            // Grant all five again, then take back only the one under test.
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(PERMISSIONS[missing]);
+            ClapFindActivity activity = open();
+            activity.findViewById(R.id.clapFindImageView).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(PERMISSIONS[missing], request);
+            assertEquals(PERMISSIONS[missing], 10, request.requestCode);
+            assertTrue(PERMISSIONS[missing], Arrays.asList(request.requestedPermissions).contains(PERMISSIONS[missing]));
+            // Nothing starts, and the screen and preferences stay inactive until a result arrives.
+            assertNull(PERMISSIONS[missing], shadowOf(app).getNextStartedService());
+            assertActive(activity, false);
+            assertFalse(PERMISSIONS[missing], prefs.getBoolean("service_state", false));
+        }
+    }
+
+    @Test
+    public void savedActiveState_restoredOnOpen_animationStopsIt() {
+        // The preference values a start leaves behind, as checked in the first test.
+        prefs.edit().putBoolean("service_state", true).putString("text_info", app.getString(R.string.clapfind)).commit();
+        ClapFindActivity activity = open();
+        assertActive(activity, true);
+
+        // The instance never started the detector itself, so the stop relies on the saved state.
+        markDetectorRunning();
+        activity.findViewById(R.id.lottieAnimationView).performClick();
         assertEquals(ClapDetector.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertActive(activity, false);
         assertFalse(prefs.getBoolean("service_state", true));
